Tapping the recenter button on the driver location sheet does more than recenter. Each tap puts another vehicle marker on top of the one already there and loads and applies the map style again, so markers pile up for as long as the sheet is open. The button should only bring the camera back to the driver's location, at the same zoom as now, and leave everything else on the map alone. If the same sheet object is shown a second time, a tap before the new map has arrived should do nothing, rather than act on the previous sheet's map.

The recenter button is wired to onCurrentLocationClick, and all that method does is call onMapReady with the stored map. That is convenient, because the last thing onMapReady does is move the camera to the driver's location. But onMapReady is the set-up routine for a fresh map, and everything it does before the camera move happens again on every tap.

The worst of the repeated work is the marker. MapUtils.addMarker is called unconditionally, and its result is used only to set the rotation; nothing keeps a reference and nothing clears the map first. The present comment on the click handler even says that the call adds another marker. Since currentLocation is the stored value and does not move between taps, each new marker lands exactly on the previous one with the same bearing, so the leak is easy to miss. Soft edges or shadows in the icon would probably grow darker as copies stack up, and the map carries objects nobody wants.

Take a location at latitude 12.97, longitude 77.59, bearing 90. When the map arrives, one marker is placed there and the camera goes to that point at zoom 16. If the driver pans away and taps recenter three times, the present code leaves four identical markers on the map and has loaded and set the raw style resource four times. With the new code the same sequence leaves one marker and one style load, while each tap still performs the camera move to 12.97, 77.59 at zoom 16.

The cause is that one method mixes work that belongs to a map's first appearance with work that is safe to repeat. So I separate the two. onMapReady keeps its order of style, marker, camera, with each step in a small private method, and the click handler calls only the camera step. The first display of the map therefore gets the same calls with the same arguments in the same order as today.

Two other ways suggest themselves. One is to call clear on the map before adding the marker, which would keep the count at one but still rebuild the marker and reload the style for a tap that only needs the camera, and it would wipe anything else that might be drawn there. The other is to hold on to the marker and skip adding it when it exists. That introduces state that has to be reset for each new map, and the handler would still be running set-up code with a condition inside it. Not calling the set-up at all is simpler and needs no new field.

Both the marker and the camera need the same point, so I build the LatLng from currentLocation in one helper. It reads the stored location on each call rather than caching a second copy. The existing remark that show has to run before the map is ready moves to that helper, because that is where the location is now read. The instant, unanimated move at zoom 16 stays as it is; animating the recenter might look nicer, but that is a separate decision.

The null case needs care. Today a tap before the map arrives is harmless only because onMapReady returns early when it is handed null. Once the handler no longer goes through that method, it loses that protection, so it needs its own check on the field. A tap at that moment still does nothing to the map. The one visible difference is in the log: the onMapReady debug line is written when a map is delivered and no longer on each tap, which makes it more truthful.

There is a related hole in show. It stores the new location and inflates a new binding on every call, but it leaves the googleMap field as it was. If the same object is shown twice, the field still points to the first sheet's map until the second one is delivered. Suppose the first sheet was opened at 12.97, 77.59 and the second at 13.05, 77.60. An early tap on the second sheet passes the null check and, in the present code, styles the old map, adds a marker to it at 13.05, 77.60 and moves its camera, while the sheet on screen does not react.

Splitting the methods alone would shrink that to a stray camera move on a map that is no longer wanted, but it would still be the wrong map. So show sets the field to null right after it stores the location, before anything is inflated. From then until delivery the handler returns at once, and afterwards it holds the map of the sheet being shown. Whether callers really reuse one object still has to be checked, but the reset costs nothing if they do not.

One narrow case remains. If a first map is still on its way when show runs again, its late delivery would be taken as the current map until the second arrives. Closing that would mean tying each callback to its own sheet, which changes how the object registers itself for the map. I leave it out, because it needs two shows within one map load and corrects itself when the second delivery comes.

Several comments turn false with this and have to follow. The overview at the top says that the recenter button reruns onMapReady, the field comment explains null through the early return there, and the handler's comment describes the restyling and the extra marker. I also want the marker method to state that every call adds a marker, so that nobody wires it to a repeated action again.

Tests should pin the number of set-up calls against the number of taps. With a mocked map, one delivery followed by three taps should give a single marker, a single setMapStyle and four moveCamera calls. A tap before any delivery should touch no map. After a second show on the same object, a tap before delivery should leave the first map untouched, and a tap after delivery should move only the second.

@@ -3,7 +3,8 @@
  * reject that location. show stores the location, inflates the layout and starts CustomMapView
  * with this sheet as its map callback. It also wires the buttons to the listener's primary and
  * secondary actions. onMapReady styles the map, places a vehicle marker rotated to the location's
- * bearing and centres the camera on it. The recenter button reruns onMapReady on the stored map.
+ * bearing and centres the camera on it. The recenter button only moves the camera of the stored map
+ * back to that location; the style and the marker are set up once per map.
  */
 package com.syvitia.quickride.taxi.maps;
 
@@ -32,17 +33,22 @@
     public static final String LOG_TAG = DisplayMapBottomSheetDialogue.class.getName();
 
     /**
-     * Stays null until CustomMapView delivers the map; before then onMapReady returns early.
+     * The map of the sheet shown last. Null from each call of show until CustomMapView delivers a
+     * map; while it is null the recenter button has nothing to move.
      */
     private GoogleMap googleMap;
     private Location currentLocation;
 
     /**
-     * Reruns onMapReady on the stored map, which restyles it, adds another marker and moves the
-     * camera back to the stored location.
+     * Moves the camera back to the stored location and leaves the style and the marker alone, so
+     * the map keeps a single marker however often the button is tapped. A tap before the map is
+     * ready does nothing.
      */
     private void onCurrentLocationClick(View view) {
-        onMapReady(googleMap);
+        if (googleMap == null) {
+            return;
+        }
+        moveCameraToCurrentLocation(googleMap);
     }
 
     @Override
@@ -52,12 +58,23 @@
             return;
         }
         this.googleMap = googleMap;
+        // Set-up of a newly delivered map. The recenter button repeats only the last step.
+        applyMapStyle(googleMap);
+        addVehicleMarker(googleMap);
+        moveCameraToCurrentLocation(googleMap);
+    }
+
+    private static void applyMapStyle(GoogleMap googleMap) {
         MapStyleOptions mapStyleOptions = MapStyleOptions.loadRawResourceStyle(QuickTaxiApplication.getApplicationInstance(), R.raw.map_style);
         googleMap.setMapStyle(mapStyleOptions);
+    }
 
-        // currentLocation comes from show, which must therefore run before the map is ready;
-        // initialize is called after it is set.
-        LatLng start = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+    /**
+     * Adds the vehicle marker at the stored location, rotated to its bearing. Every call adds a
+     * marker of its own, so this must run only once per map.
+     */
+    private void addVehicleMarker(GoogleMap googleMap) {
+        LatLng start = getCurrentLatLng();
         // The 0.5/0.5 anchor centres the icon on the point, so the bearing rotation turns it about
         // its centre.
         MapUtils.addMarker(googleMap, start, false, true, 10f,
@@ -66,8 +83,22 @@
                 0.5f,
                 0.5f)
                 .setRotation(currentLocation.getBearing());
-        // Moves instantly without animation, at zoom 16 (street level), centred on the vehicle.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16f));
+    }
+
+    /**
+     * Moves instantly without animation, at zoom 16 (street level), centred on the vehicle. Safe to
+     * repeat, as it adds nothing to the map.
+     */
+    private void moveCameraToCurrentLocation(GoogleMap googleMap) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLatLng(), 16f));
+    }
+
+    /**
+     * currentLocation comes from show, which must therefore run before the map is ready;
+     * initialize is called after it is set.
+     */
+    private LatLng getCurrentLatLng() {
+        return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
     }
 
     /**
@@ -75,6 +106,9 @@
      */
     public void show(Location currentLocation, QuickTaxiModalDialog.ModelDialogActionListener listener) {
         this.currentLocation = currentLocation;
+        // A map left over from an earlier call belongs to that call's sheet. Forgetting it keeps
+        // the recenter button from moving it while the new map is still loading.
+        this.googleMap = null;
 
         DisplayMapBottomSheetDialogueBinding binding = DisplayMapBottomSheetDialogueBinding
                 .inflate(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getLayoutInflater());
